Drill-through links lose bound report parameters whose values are not plain scalars. When a binding holds several values, the link carries the whole collection as one bracketed text, or a meaningless object name for an array, so the target report cannot select by the individual values. A plain java.util.Date goes out in Java's default wording with weekday and zone name, which is hard to read back as a date.

Each value of a multi-valued binding should reach the target report as its own request parameter, in order, and such dates should be sent as year-first date and time. An empty set of values should look like a null binding. Single scalar values must keep their present links.

The loop over the parameter bindings treats every binding the same way. It writes an ampersand, the encoded key, an equals sign, and then either encode(String.valueOf(e.getValue())) or an empty string when the value is null. That is right for a string or a number, where String.valueOf gives the text the user would type. It is wrong for anything whose toString is only meant for a log line, and two such kinds matter for a drill-through: several values at once, and dates.

Take a binding Year that holds a list of 2020 and 2021. String.valueOf turns it into the text "[2020, 2021]", and that single text, once escaped, becomes the one value of Year. The target report is then asked for a year literally called "[2020, 2021]". With an array it is worse: String.valueOf on an Object[] gives the type name and a hash, so the values are gone altogether. Even a list with a single entry is damaged, since 2020 arrives as "[2020]".

The natural form for several values in a query string is to repeat the parameter, and the servlet API is built for reading exactly that. With the new loop the same binding gives "&Year=2020&Year=2021", and the one-entry list gives "&Year=2020". The alternative closest to the present code is to join the values with a comma inside one parameter. I reject it because a value may contain a comma itself, and the receiving side would then need a private splitting rule. Repetition needs no rule, because each value is encoded on its own.

Dates are the second half of the same problem. For midnight on 1 January 2020 in a JVM running in UTC, the present expression yields "Wed Jan 01 00:00:00 UTC 2020" before escaping. That wording carries an English weekday and a zone abbreviation, and whatever converts request text into a date parameter probably does not expect it. The new code yields "2020-01-01 00:00:00" for the same value, a year-first form that is far more likely to convert. It is also unambiguous to a person reading the link.

I limit the date treatment to values whose class is exactly java.util.Date. The java.sql subclasses already print themselves in a usable form: a java.sql.Date gives "2020-01-01" and a java.sql.Time gives only the time. Sending these through a date-and-time pattern would add a meaningless midnight to the first and an invented day to the second. Worse, toInstant throws UnsupportedOperationException on both of them. An instanceof check would therefore break links that work today, so the exact class comparison is deliberate and deserves a comment.

For the formatter I use java.time rather than SimpleDateFormat. A handler instance may well serve several requests at once, and DateTimeFormatter is immutable, so one static constant is safe to share where a shared SimpleDateFormat would not be. I fix the locale to Locale.ROOT so that the digits do not depend on the server's settings. The zone is the JVM default, looked up at each call, which matches what Date.toString uses now. The clock time in the link is therefore the same as before, and only its shape changes. Both forms stop at whole seconds, so no precision is lost either.

The empty collection needs a decision. Today it is sent as "[]", which no report can mean. A loop over zero values would write nothing at all, and the target would probably fall back to its own default without anyone noticing that the parameter had been bound. The existing rule for a null binding is to keep the key with an empty value, so I apply the same rule here: an empty list, like null, gives "&Year=". A null entry among other values follows it too, so 2020 followed by null gives "&Year=2020&Year=".

I split the work into two small helpers. One turns a binding into its list of values, whatever container it came in, and the other turns one value into text. The loop then has a single append and a single null check. For arrays I go through java.lang.reflect.Array, because a cast to Object[] would miss an int[] and leave the hash text in place for it. The order of the values is that of the array or of the collection's own iteration, and the order of the bindings is still that of the map's entries.

Callers need no change. The report controller and the HTML view tests construct the handler with two null names, and neither the constructor nor the public methods are touched. A string or number binding still passes through String.valueOf and encode, so Year=2020 stays "&Year=2020". The header and class comments gain a description of how bindings are written, since that is now part of what the handler promises.

One thing still has to be checked on the receiving side. The view that serves the target report must read all values of a repeated parameter and hand them on as a multi-valued one. If it asks the request for a single value only, it will get the first, which is at least a real value rather than a bracketed list.

A test should pin down the whole query for a list of two values, an Object[], an int[], an empty list and a list containing null. It should also cover a java.util.Date built from a local date and time, so that the expectation holds in any zone, and a java.sql.Date that stays "2020-01-01". Finally, a plain string, a number and a null binding should be asserted with the links they give today.

@@ -2,11 +2,20 @@
  * Turns BIRT report actions into link targets for HTML output. Bookmarks become fragment links,
  * drill-throughs are built from the servlet request found in the app context, and every other
  * action type passes its action string through unchanged. The query parameter names for the target
- * report and format are fixed per instance.
+ * report and format are fixed per instance. Bound parameters are written for the target report to read
+ * back: several values become repeated parameters, plain dates a year-first date and time.
  */
 package ru.ralvotec.birt.spring.core.impl;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +29,17 @@
 /**
  * Builds hyperlink, bookmark and drill-through URLs. A drill-through goes back to the URI of the
  * current request with the target report, format and bound parameters as request parameters.
+ * <p>
+ * A binding that holds a collection or an array gives one request parameter per value, all under the
+ * same name and in the order of the values.
  */
 public class SimpleRequestParameterActionHandler implements IHTMLActionHandler {
+    /**
+     * Text form of a java.util.Date in a link; the locale is fixed so that server settings do not matter.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
     private final String reportParameterName;
     private final String formatParameterName;
 
@@ -70,9 +88,13 @@
         Map<?, ?> bindings = action.getParameterBindings();
         if (bindings != null) {
             for (Map.Entry<?, ?> e : bindings.entrySet()) {
-                // A binding with a null value is still written, as "key=" with an empty value.
-                url.append('&').append(encode(String.valueOf(e.getKey())))
-                        .append('=').append(e.getValue() != null ? encode(String.valueOf(e.getValue())) : "");
+                String name = encode(String.valueOf(e.getKey()));
+                // Example: binding Year=[2020, 2021] gives "&Year=2020&Year=2021".
+                for (Object value : bindingValues(e.getValue())) {
+                    // A null value is still written, as "key=" with an empty value.
+                    url.append('&').append(name)
+                            .append('=').append(value != null ? encode(formatValue(value)) : "");
+                }
             }
         }
         if (action.getBookmark() != null) {
@@ -80,6 +102,38 @@
             url.append('#').append(action.getBookmark());
         }
         return url.toString();
+    }
+
+    /**
+     * Lists the values of one binding in their own order. The list is never empty: a null binding and
+     * an empty collection or array both give a single null, so the parameter stays in the link.
+     */
+    private static List<Object> bindingValues(Object bound) {
+        List<Object> values = new ArrayList<>();
+        if (bound instanceof Collection) {
+            values.addAll((Collection<?>) bound);
+        } else if (bound != null && bound.getClass().isArray()) {
+            // Reflection reads primitive arrays as well as Object[].
+            int length = Array.getLength(bound);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(bound, i));
+            }
+        } else {
+            values.add(bound);
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    private static String formatValue(Object value) {
+        // Only java.util.Date itself: the java.sql subclasses already print in a year-first or
+        // time-only form, and some of them do not support toInstant().
+        if (value.getClass() == Date.class) {
+            return DATE_TIME_FORMAT.format(((Date) value).toInstant().atZone(ZoneId.systemDefault()));
+        }
+        return String.valueOf(value);
     }
 
     private static HttpServletRequest findRequest(Object context) {
